Career statistics are always shown as one unbroken run of digits. That is fine for percentages and small counts, but the Money page, and hand counts after a long career, can reach seven or more digits, such as 1250000. These are hard to read at a glance in a narrow row. I would like the career pages to group thousands with commas, so that 1250000 reads "1,250,000", with a way to switch this off. The in-game statistics popup shares the same page-building code and must keep looking exactly as it does now.

Today every value on a statistics page goes through FormatStat. It assigns new FlString(stat) to the entry string and then, if addPct is set, appends a "%" made with StringUtils.CreateString. Nothing else shapes the number. UpdateStatisticsPage calls FormatStat once per row, taking the value from GetCareerStat or GetInGameStat depending on careerStat. The result goes straight into a StatisticComponent that is initialised 159 wide for career rows and 144 wide for in-game rows. A money total like 1250000 therefore appears as seven bare digits, and the reader has to count them to tell a million from a hundred thousand.

The fix belongs in the formatting step, and it should be optional. UpdateStatisticsPage and CleanStatisticComponents are public statics that the in-game statistics popup also calls. It calls UpdateStatisticsPage(9, 6, 0, ..., mComponentList, false) with the exact seven-argument signature. So the existing signatures of UpdateStatisticsPage and FormatStat have to stay and keep their current output. I will add an overload of each that takes a trailing groupDigits flag. The old forms delegate with false, so the popup and any other current caller get byte-for-byte the same strings.

One simpler route would be to group digits inside the existing FormatStat for every caller. That would quietly change the popup, which the task rules out, so I reject it. Another would be to derive grouping from careerStat inside UpdateStatisticsPage. That ties two unrelated ideas together and leaves no way to turn grouping off. A separate flag keeps the page builder honest about what it is asked to do.

The switch lives on the menu as a public field, mGroupDigits, which defaults to true so career pages get the readable form without any caller changing. InitStatisticsPage is the only place this menu builds a page. It passes careerStat && mGroupDigits to the new UpdateStatisticsPage overload. Every page in UpdatePage passes true for careerStat, so in practice the flag decides grouping for all four pages. The field is read each time a page is built. Setting it before Initialize, or before the selector moves to another page, is enough for it to take effect.

The separator and the group size become named constants, DigitGroupSeparator (',') and DigitGroupSize (3), next to the existing selection index constants. This keeps the grouping helper free of magic numbers and gives one obvious place to change the character if a different convention is wanted later.

The grouping itself is a small static helper, GroupDigits, that returns a plain Java String. FormatStat then wraps it with StringUtils.CreateString, the same call the file already uses to make the "%" suffix. I avoid going through FlString for the arithmetic because the only FlString operations this file relies on are construction from an int or with no arguments, Cast, Assign and AddAssign. Building the digits with StringBuilder and Long.toString stays within the standard library.

For negatives I take the absolute value as a long before converting. Money statistics may well go below zero, and Math.abs on Integer.MIN_VALUE as an int would stay negative. Widening first gives "2147483648", which groups cleanly to "-2,147,483,648" with the sign written once in front. The first group holds digits.length() % DigitGroupSize digits, or a full group when that remainder is zero. Each later group is exactly DigitGroupSize digits preceded by the separator.

Two worked values show the difference. For stat 1250000 with no percent, the current lines produce "1250000". With grouping the digits string has length 7 and the first group is 1 digit, so the result is "1" then ",250" then ",000", which gives "1,250,000". For stat -4500 the current lines produce whatever new FlString(-4500) yields. With grouping the result is "-4,500".

Values below a thousand in magnitude come out unchanged. For 999 the first group takes all three digits and the loop never runs, so "999" is the same as before. A percentage stat of 42 with addPct still gives "42%", because the suffix is appended after the number as before. Grouping a percentage is therefore harmless, and I do not need to special-case RequiresPct.

The widths passed to StatisticComponent.Initialize stay as they are. Grouping adds at most a few characters to the biggest values. If a very large total turns out not to fit in 159 pixels, that is a layout question to check separately; the row stays readable either way, and clearing mGroupDigits gives back the previous compact form.

Apart from the new overloads, the rest of the page building stays the same. It still sets the scroller's element counts, creates and loads one component per row, stacks rows at i times the row height, stores them in componentList and attaches them to the scroller's first child viewport. Cleanup through CleanStatisticComponents and the count in mLastNumberOfComponentsAllocated are untouched, because grouping changes no component counts. The comments I must keep truthful are on FormatStat, with its "42%" example that still holds, and on UpdateStatisticsPage. The latter gains a note that the seven-argument form never groups.

A test should pin GroupDigits on 0, 999, 1000, 1250000, -4500 and Integer.MIN_VALUE. It should check that the three-argument FormatStat gives the same string as before for any value. It should also check that FormatStat with both addPct and groupDigits gives "1,000%" for 1000. At page level, building the Money page with mGroupDigits set and then cleared should show the two forms. Calling the seven-argument UpdateStatisticsPage with careerStat false should produce ungrouped text, as the popup expects.

@@ -21,6 +21,10 @@
     public final static byte Money = Hands + 1;
     public final static byte Tournaments = Money + 1;
 
+    //digit grouping
+    public final static char DigitGroupSeparator = ',';
+    public final static int DigitGroupSize = 3;
+
     //Variables
     public Scroller mScroller;
     public StatisticComponent[] mComponentList = null;
@@ -29,6 +33,11 @@
      * may need to unload.
      */
     public int mLastNumberOfComponentsAllocated;
+    /**
+     * When true, career values of four or more digits are shown with DigitGroupSeparator between
+     * every DigitGroupSize digits, e.g. 1250000 as "1,250,000". Read each time a page is built.
+     */
+    public boolean mGroupDigits = true;
 
     //Methods
     public CareerStatisticsMenu(int actionFlow, int prevMenuBit) {
@@ -85,9 +94,17 @@
      * statIndex + i, adding a percent sign when Statistics.RequiresPct requires it. Rows are
      * stacked at y = i times the row height. Career and in-game pages differ in where values come
      * from and in the sizes passed to Initialize. componentList must hold at least numEntries
-     * slots.
+     * slots. This form never groups digits.
      */
     public static void UpdateStatisticsPage(int numEntries, int packageIndex, int statIndex, ca.lanredex.flight.Package package_, Scroller scroller, StatisticComponent[] componentList, boolean careerStat) {
+        UpdateStatisticsPage(numEntries, packageIndex, statIndex, package_, scroller, componentList, careerStat, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when groupDigits is set each value is formatted with
+     * digit grouping as described on FormatStat.
+     */
+    public static void UpdateStatisticsPage(int numEntries, int packageIndex, int statIndex, ca.lanredex.flight.Package package_, Scroller scroller, StatisticComponent[] componentList, boolean careerStat, boolean groupDigits) {
         Statistics statistics = GameApp.Get().GetStatistics();
 
         scroller.SetMaxNumElements(numEntries);
@@ -106,9 +123,9 @@
             stat = statIndex + i;
             percent = Statistics.RequiresPct(stat, careerStat);
             if (careerStat) {
-                FormatStat(entry, statistics.GetCareerStat((byte) stat), percent);
+                FormatStat(entry, statistics.GetCareerStat((byte) stat), percent, groupDigits);
             } else {
-                FormatStat(entry, statistics.GetInGameStat((byte) stat), percent);
+                FormatStat(entry, statistics.GetInGameStat((byte) stat), percent, groupDigits);
             }
 
             component = new StatisticComponent();
@@ -149,12 +166,51 @@
      * Example: stat 42 with addPct gives "42%".
      */
     public static void FormatStat(FlString s, int stat, boolean addPct) {
-        s.Assign(new FlString(stat));
+        FormatStat(s, stat, addPct, false);
+    }
+
+    /**
+     * Like the three-argument form, but when groupDigits is set the digits are split into groups
+     * of DigitGroupSize by DigitGroupSeparator. Example: stat 1250000 with groupDigits gives
+     * "1,250,000", and -4500 gives "-4,500". Values below 1000 in magnitude are unchanged.
+     */
+    public static void FormatStat(FlString s, int stat, boolean addPct, boolean groupDigits) {
+        if (groupDigits) {
+            s.Assign(StringUtils.CreateString(GroupDigits(stat)));
+        } else {
+            s.Assign(new FlString(stat));
+        }
 
         if (addPct) {
             FlString pct = StringUtils.CreateString("%");
             s.AddAssign(pct);
         }
+    }
+
+    /**
+     * Returns the decimal form of value with DigitGroupSeparator between every DigitGroupSize
+     * digits, counted from the right. A negative value keeps a single leading minus sign.
+     */
+    public static String GroupDigits(int value) {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder grouped = new StringBuilder();
+
+        if (value < 0) {
+            grouped.append('-');
+        }
+
+        int firstGroup = digits.length() % DigitGroupSize;
+        if (firstGroup == 0) {
+            firstGroup = DigitGroupSize;
+        }
+        grouped.append(digits, 0, firstGroup);
+
+        for (int i = firstGroup; i < digits.length(); i += DigitGroupSize) {
+            grouped.append(DigitGroupSeparator);
+            grouped.append(digits, i, i + DigitGroupSize);
+        }
+
+        return grouped.toString();
     }
 
     public void InitStatisticsPage(int numEntries, int packageIndex, int statIndex, ca.lanredex.flight.Package package_, Scroller scroller, boolean careerStat) {
@@ -163,7 +219,7 @@
             mComponentList[i] = null;
         }
 
-        UpdateStatisticsPage(numEntries, packageIndex, statIndex, package_, scroller, mComponentList, careerStat);
+        UpdateStatisticsPage(numEntries, packageIndex, statIndex, package_, scroller, mComponentList, careerStat, careerStat && mGroupDigits);
     }
 
     /**
